The state object behind the personal home assistant coverage detail is built from fourteen strings in a row. Employer and employee both have a name and a date of birth there, so handing over one person's value in the other's position compiles and shows wrong details without any warning. Please make it possible to build the state with the employer and the employee as two distinct things that the compiler refuses to exchange. Existing callers that pass the fourteen strings must keep compiling and keep getting exactly the values they get today.

The class is a plain holder of display text, and its only real moment of risk is construction. The constructor takes fourteen parameters, every one of them a String, and stores each in the field of the same name. Its own comment admits the consequence: employer and employee values in swapped positions compile silently, and callers must follow the declared order. That is a warning in prose about something the type system could largely prevent.

The hazard is sharper here than for an arbitrary long parameter list, because the values describe two different people with overlapping attributes. Both have a name and a date of birth. The employer's name is the fourth argument and the employee's name the tenth; the dates of birth are the eighth and the twelfth. If either pair is exchanged, the result still looks plausible, since a name appears where a name belongs and a date where a date belongs. Nothing in the constructor can notice, because it checks nothing.

Take a coverage whose employer name is "EMPLOYER A" and whose employee name is "WORKER B". Called correctly, the present constructor leaves employerName as "EMPLOYER A" and employeeName as "WORKER B". Called with those two arguments exchanged, it compiles just as well and leaves employerName as "WORKER B" and employeeName as "EMPLOYER A". For a policy where one person is the participant and the other is the covered assistant, that is a materially wrong statement.

The cause is that the class already thinks in three groups, the plan, the employer and the employee, but only comments and names carry that grouping. I want the two people to be types. An Employer value carries the six employer strings, an Employee value carries the five employee strings, and a second constructor takes the three plan strings followed by one of each. Handing the Employee over where the Employer belongs is then a compile error, and someone reading the call sees which block of strings belongs to whom.

I considered a builder with a named method per value, which would guard every single string. It also brings a new question, namely what happens when a value is never set, and the class currently answers that nowhere because the constructor demands all fourteen. A forgotten builder call would turn into a silent null, which trades one quiet mistake for another. Two small group types keep every value mandatory and address the confusion that the existing comment singles out.

The other option is runtime checking, for instance refusing an IC number that does not look like one. I rule that out. These are display strings shown as given, the class does not know their formats, and a check of that sort could reject text that is accepted today. It would also do nothing for two exchanged names, since both are equally valid as names.

The fourteen-string constructor has to stay. The detail activity builds the state through the constructor, and the generated binding reads every value through its getter, so neither the signature nor the getters may move. I keep the old constructor and let it delegate: it packs its arguments into an Employer and an Employee in the declared order and passes them to the new constructor. That leaves one place where fields are assigned, so the two ways in cannot drift apart. The two constructors differ in their number of parameters, five against fourteen, so overload resolution has nothing to confuse, even when a caller passes a literal null.

With the same example, the old call given in the right order still ends with employerName "EMPLOYER A" and employeeName "WORKER B", because the delegation forwards each parameter to the group member of the same meaning. The old call with the names exchanged still compiles and still gives the exchanged result; I cannot repair that without breaking the signature, so its comment keeps the warning and points to the other constructor. Through the new constructor, exchanging the two groups does not compile at all.

Nulls need care because they are tolerated today: a null string is stored, and its getter returns null. The group types store their strings without looking at them, and the new constructor copies them on, so a null employerEmail remains a null employerEmail on both paths. A null group is a different matter. Reading employer.name from a null Employer throws a NullPointerException, and I find that right, since there is no sensible state with no employer. The documentation says so. The old constructor always creates both groups, so it can never run into this.

I do not claim that the groups remove every mistake. Inside an Employer the six values are still all strings, so the phone number and the IC number can still be exchanged with each other, and so can an employee's name and passport number. Those errors stay within one person and usually look odd on screen, whereas mixing the two people is the case that passes unnoticed. The comments should promise only what is true, namely that the values of one person cannot be taken for the other's as long as each group is filled from the right person.

The groups serve only to carry values in, so I make their members private and give them no getters. The enclosing class may read them, and nobody else gains a second way to reach the same text beside the existing fields and getters. They are static nested classes, so they can be created before any state exists. The opening comment currently says that the strings are set once in the constructor, which reads wrongly when there are two, so it should speak of construction instead. I leave the activity alone; moving it to the grouped form is probably a worthwhile follow-up, but nothing forces it.

A test should build the state both ways from fourteen distinct strings and compare every getter against its expected value, since the delegation and the copying are exactly where a slip of mine would hide. Distinct values matter, because equal dates of birth would mask an exchange. A second case should pass null for a few strings on both paths and expect null back, and a third should pass a null Employer and then a null Employee to the new constructor and expect the exception.

@@ -1,6 +1,6 @@
 /*
- * Holds one personal home assistant coverage's detail values as fourteen final strings set once in
- * the constructor. Each field also has a getter that returns it unchanged. The values fall into
+ * Holds one personal home assistant coverage's detail values as fourteen final strings set once at
+ * construction. Each field also has a getter that returns it unchanged. The values fall into
  * three groups: the plan, the employer and the employee. No method here combines or checks them.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.state;
@@ -8,7 +8,8 @@
 /**
  * Detail state of one personal home assistant coverage; every value is display text built by
  * ActivePersonalHomeAssistantElmerenDetailActivity. The employer is the participant, the employee the
- * covered assistant.
+ * covered assistant. Each has a type of its own, {@link Employer} and {@link Employee}, that groups
+ * its values when the state is built.
  */
 public class PersonalHomeAssistantElmerenItemDetailUiState {
 
@@ -41,26 +42,37 @@
     public final String employeeNationality;
 
     /**
-     * Takes the values in the order the detail screen computes them; each is shown as given.
+     * Takes all values one by one in the order the detail screen computes them; each is shown as
+     * given. New callers should prefer the constructor that takes the two people as groups.
      */
     public PersonalHomeAssistantElmerenItemDetailUiState(String planType, String coverageType, String coverageStartDate, String employerName, String employerPhoneNo, String employerIcNo, String employerIcColor, String employerDateOfBirth, String employerEmail, String employeeName, String employeePassportNo, String employeeDateOfBirth, String employeeGender, String employeeNationality) {
-        // Each parameter is stored in the field of the same name, and a null is kept, so its
-        // getter returns null. All parameters are Strings, so passing employer and employee values
-        // in swapped positions compiles silently; callers must follow the declared order.
+        // All parameters are Strings, so passing employer and employee values in swapped positions
+        // compiles silently here; callers must follow the declared order.
+        this(planType, coverageType, coverageStartDate,
+                new Employer(employerName, employerPhoneNo, employerIcNo, employerIcColor, employerDateOfBirth, employerEmail),
+                new Employee(employeeName, employeePassportNo, employeeDateOfBirth, employeeGender, employeeNationality));
+    }
+
+    /**
+     * Takes each person as one group, so the employer cannot be passed as the employee or the other
+     * way round. Neither group may be null.
+     */
+    public PersonalHomeAssistantElmerenItemDetailUiState(String planType, String coverageType, String coverageStartDate, Employer employer, Employee employee) {
+        // Every string is stored as given, and a null string is kept, so its getter returns null.
         this.planType = planType;
         this.coverageType = coverageType;
         this.coverageStartDate = coverageStartDate;
-        this.employerName = employerName;
-        this.employerPhoneNo = employerPhoneNo;
-        this.employerIcNo = employerIcNo;
-        this.employerIcColor = employerIcColor;
-        this.employerDateOfBirth = employerDateOfBirth;
-        this.employerEmail = employerEmail;
-        this.employeeName = employeeName;
-        this.employeePassportNo = employeePassportNo;
-        this.employeeDateOfBirth = employeeDateOfBirth;
-        this.employeeGender = employeeGender;
-        this.employeeNationality = employeeNationality;
+        this.employerName = employer.name;
+        this.employerPhoneNo = employer.phoneNo;
+        this.employerIcNo = employer.icNo;
+        this.employerIcColor = employer.icColor;
+        this.employerDateOfBirth = employer.dateOfBirth;
+        this.employerEmail = employer.email;
+        this.employeeName = employee.name;
+        this.employeePassportNo = employee.passportNo;
+        this.employeeDateOfBirth = employee.dateOfBirth;
+        this.employeeGender = employee.gender;
+        this.employeeNationality = employee.nationality;
     }
 
     public String getPlanType() {
@@ -118,4 +130,40 @@
     public String getEmployeeNationality() {
         return employeeNationality;
     }
+
+    /** The participant's values, used only to build the state; strings may be null. */
+    public static class Employer {
+        private final String name;
+        private final String phoneNo;
+        private final String icNo;
+        private final String icColor;
+        private final String dateOfBirth;
+        private final String email;
+
+        public Employer(String name, String phoneNo, String icNo, String icColor, String dateOfBirth, String email) {
+            this.name = name;
+            this.phoneNo = phoneNo;
+            this.icNo = icNo;
+            this.icColor = icColor;
+            this.dateOfBirth = dateOfBirth;
+            this.email = email;
+        }
+    }
+
+    /** The covered assistant's values, used only to build the state; strings may be null. */
+    public static class Employee {
+        private final String name;
+        private final String passportNo;
+        private final String dateOfBirth;
+        private final String gender;
+        private final String nationality;
+
+        public Employee(String name, String passportNo, String dateOfBirth, String gender, String nationality) {
+            this.name = name;
+            this.passportNo = passportNo;
+            this.dateOfBirth = dateOfBirth;
+            this.gender = gender;
+            this.nationality = nationality;
+        }
+    }
 }
